The SMS login screen lets the user request a verification code as often as they can tap. Every GET_SMS_CODE click goes straight to the host's getSmsCode, so repeated taps can fire repeated SMS requests. The model also holds a Handler it never uses. Once a code has been sent, the model should run a per-second resend cooldown that the host can start, observe (to show the remaining seconds) and cancel. While that cooldown is running, code requests should be ignored. All other clicks must behave exactly as they do today.

Today clickedManager unboxes the Integer from the layout and hands it to dispatchClick. For GET_SMS_CODE that switch does one thing: if a commands object is set, it calls getSmsCode. Nothing records that a request has just been made, so a second or third tap a moment later calls getSmsCode again. The model keeps a safeHandler, set through setSafeHandler, but nothing in the class reads it. That is a strong hint that timed behaviour was meant to live here and never arrived.

The cooldown belongs in this model rather than in the activity because the model is the single place where every click is routed. If the gate sits in dispatchClick, a GET_SMS_CODE click is dropped before it ever reaches the host, whatever view raised it. The host still decides when a cooldown begins, because only the host knows whether the SMS was actually sent. Starting the countdown automatically on the click would block a retry after a failed request. So the model exposes a way to start the countdown with a number of seconds, a way to cancel it, a query for whether it is running, and a small nested listener interface. The host implements that listener to show the remaining seconds and to re-enable its button when the cooldown ends.

I considered adding tick callbacks to SmsLoginActivityCommands. That interface is defined elsewhere and is probably implemented by the activity, so adding methods would break its implementers. A separate nested listener with its own setter leaves the existing contract untouched. I also considered an observable field, but nothing in this class uses one, and a plain callback keeps to what the file already does with its commands object.

For the timer I use the Handler that is already there. A single Runnable field is the tick. It decrements the remaining seconds, reports the new value, and posts itself again one second later. When the count reaches zero it reports completion instead. Reusing one Runnable instance means removeCallbacks can always find and cancel the pending tick. If the host never calls setSafeHandler, the model lazily creates a Handler on the main Looper, so starting a countdown never dereferences null. This needs an import of android.os.Looper. The host probably supplies a main-thread handler, so ticks and clicks most likely run on the same thread and the plain int counter needs no synchronisation.

Replacing the handler mid-countdown needs care. Otherwise the pending tick stays on the old handler, and a later cancel, which only talks to the current one, could not reach it. setSafeHandler therefore removes the tick from the old handler. If a countdown is running, it posts the tick again on the new one, or on the lazily created main-looper handler if null is passed. Without a countdown, setSafeHandler behaves as before and just stores the value.

Edge cases. Starting with zero or a negative number of seconds is treated as a cancel, so a countdown can never get stuck at a non-positive value. Starting while a countdown is already running removes the pending tick first and restarts from the new value, so ticks never double up. Cancelling reports completion only if a countdown was actually running, so a cancel during teardown does not fire a spurious finish. The tick also returns at once if the counter is already zero. This is defensive, because removeCallbacks should already have stopped it. The host should probably call the cancel method when it is destroyed, so that no tick outlives the screen. The class header comment needs a sentence saying that GET_SMS_CODE is ignored while a cooldown runs. Otherwise its claim that each code simply calls one command method would now be false.

As an example, take startSmsCountdown(60) right after a successful send. The listener receives a tick with 60 straight away, then 59 one second later, and so on. At the tick that takes the count from 1 to 0, it receives the finish callback instead. If the user taps the code button 30 seconds in, dispatchClick sees a positive counter and breaks without calling getSmsCode. Under the present lines that same tap would have called getSmsCode again. A LOGIN_BTN_OK click during the countdown still calls okLoginBtn exactly as now. If no countdown is ever started, every path through dispatchClick is unchanged. Code 7 still does nothing.

A test should pin down several things. Repeated GET_SMS_CODE dispatches call getSmsCode once per cooldown and not during it. The listener sees the exact descending sequence and then one finish. Cancel with no running countdown fires nothing. A new start while running restarts the count without doubled ticks. Swapping the handler mid-countdown keeps exactly one pending tick. A Robolectric-style looper that can be advanced would make the one-second steps deterministic.

Nothing other files rely on changes. The click constants, clickedManager, setSafeHandler and setSmsLoginActivityCommands keep their names and signatures. So the generated binding, which reads model.clickedManager, and the activity, which is typed on this model, compile and behave as before until the host opts into the cooldown.

@@ -3,10 +3,12 @@
  * The layout's clickedManager command passes its Integer to dispatchClick, which finds the
  * matching constant and calls one method of smsLoginActivityCommands. Clicks have no effect until
  * the host calls setSmsLoginActivityCommands. Codes with no case, such as 7, also do nothing.
+ * While a resend countdown started by the host is running, GET_SMS_CODE clicks are ignored.
  */
 package com.xj.tool.trans.ui.activity.login;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.xj.tool.trans.base.BaseViewModel;
 import com.xj.tool.trans.binding.command.BindingCommand;
@@ -19,6 +21,24 @@
      */
     private SmsLoginActivityCommands smsLoginActivityCommands;
     private Handler safeHandler;
+    /**
+     * Seconds left before another SMS code may be requested; 0 when no countdown is running.
+     */
+    private int smsCountdownSeconds;
+    private SmsCountdownListener smsCountdownListener;
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (smsCountdownSeconds <= 0) return;
+            smsCountdownSeconds--;
+            if (smsCountdownSeconds > 0) {
+                if (smsCountdownListener != null) smsCountdownListener.onSmsCountdownTick(smsCountdownSeconds);
+                countdownHandler().postDelayed(this, 1000);
+            } else {
+                if (smsCountdownListener != null) smsCountdownListener.onSmsCountdownFinished();
+            }
+        }
+    };
     /**
      * Click codes that the layout passes to clickedManager. Each code maps to exactly one case in
      * dispatchClick.
@@ -37,11 +57,57 @@
     }
 
     public void setSafeHandler(Handler safeHandler) {
+        if (this.safeHandler != null) this.safeHandler.removeCallbacks(smsCountdownTick);
         this.safeHandler = safeHandler;
+        if (smsCountdownSeconds > 0) countdownHandler().postDelayed(smsCountdownTick, 1000);
     }
 
     public void setSmsLoginActivityCommands(SmsLoginActivityCommands smsLoginActivityCommands) {
         this.smsLoginActivityCommands = smsLoginActivityCommands;
+    }
+
+    /**
+     * Receives the remaining seconds of the resend countdown once per second.
+     */
+    public interface SmsCountdownListener {
+        void onSmsCountdownTick(int secondsLeft);
+
+        void onSmsCountdownFinished();
+    }
+
+    public void setSmsCountdownListener(SmsCountdownListener smsCountdownListener) {
+        this.smsCountdownListener = smsCountdownListener;
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown. A value of 0 or less cancels it instead.
+     */
+    public void startSmsCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelSmsCountdown();
+            return;
+        }
+        Handler handler = countdownHandler();
+        handler.removeCallbacks(smsCountdownTick);
+        smsCountdownSeconds = seconds;
+        if (smsCountdownListener != null) smsCountdownListener.onSmsCountdownTick(smsCountdownSeconds);
+        handler.postDelayed(smsCountdownTick, 1000);
+    }
+
+    public void cancelSmsCountdown() {
+        if (safeHandler != null) safeHandler.removeCallbacks(smsCountdownTick);
+        boolean wasRunning = smsCountdownSeconds > 0;
+        smsCountdownSeconds = 0;
+        if (wasRunning && smsCountdownListener != null) smsCountdownListener.onSmsCountdownFinished();
+    }
+
+    public boolean isSmsCountdownRunning() {
+        return smsCountdownSeconds > 0;
+    }
+
+    private Handler countdownHandler() {
+        if (safeHandler == null) safeHandler = new Handler(Looper.getMainLooper());
+        return safeHandler;
     }
 
     /**
@@ -61,6 +127,7 @@
                 if(smsLoginActivityCommands != null) smsLoginActivityCommands.closeLoginActivity();
                 break;
             case GET_SMS_CODE:
+                if (smsCountdownSeconds > 0) break;
                 if(smsLoginActivityCommands != null) smsLoginActivityCommands.getSmsCode();
                 break;
             case LOGIN_BTN_OK:
